Starting a micronode migration is all or nothing: an operator cannot find out beforehand which nodes and languages it will rewrite. A missing required value in the target version only shows up as a 400 once the run is under way, when other nodes may already have been rewritten. Let a caller of the implementation ask, with the same branch, microschema and user, which languages of which nodes would be migrated, and get the migration's own error if it would fail. Asking must write no content, leave the branch's migration state alone and send no finished event. The migration itself must behave as it does now.

The only public way into this work today is migrateMicronodes, and its Completable does everything at once. It loads the branch and microschema, passes each content's fields through migrateFields, hands the result to moveContents, then sets the version edge to COMPLETED and dispatches microschema.migration_finished. There is no point at which a caller can stop after the question "what would change?" and before the writes.

That matters because of the required-value check. After a micronode's fields are carried along the version steps, checkRequired throws a 400 if the target version demands a value that is missing, and the comment there says this stops the whole migration. The header describes the write lock as taken per node, so nodes handled before the bad one are most likely already stored in their new form. The operator learns of the problem from a half-finished run.

What decides whether a content changes is already cleanly separated from storing it. The function given to moveContents returns the new field values, or null when nothing needs to move, and null is the established way of saying "leave this content alone". So a preview can run the very same computation, note that the result was not null, and then return null itself. No second description of what counts as a migratable micronode is needed.

I considered a separate read-only walk over the contents. It would avoid the write lock, but it would have to repeat the choice of nodes, languages and contents that forEachLanguage and moveContents make, and any later difference between the two walks would turn the preview into a wrong promise. Sharing the walk costs some lock time and buys an answer that matches the real run. For a tool whose whole value is being truthful, I take that trade.

The existing body therefore moves behind a private method, migrateContents, which takes one extra argument: a map that collects the findings, or null for a real migration. migrateMicronodes becomes a single call that passes null. With null the new function returns whatever migrateFields returned, and the early exit before the batch is not taken, so the real run keeps its results, its order and its event.

The public addition is previewMicronodes, which returns a Single of a map from node uuid to language tags. I prefer this to a bare number. A number says how large the job is, but an operator who wants to inspect or repair contents first needs to know where they are. It is also safer than a counter: if a transaction were run again, or a language had two contents needing migration, a counter would go up twice, while a map of sets records the same fact once.

Take a node n1 whose "en" content holds an outdated micronode and whose "de" content holds none. Under the present lines the function returns the migrated fields for "en" and null for "de", so "en" is rewritten. In a preview the function computes the same two results but returns null both times, and the map ends up as n1 with the set containing just "en". In a real migration after the change, "en" still yields the migrated fields and "de" still yields null.

Now take a node n2 whose micronode lacks a value that the target version requires. The present migration throws out of checkRequired when it reaches n2, after whatever came earlier has been handled. The preview reaches the same call with the same arguments and fails with the same 400, but every content before it got null, so nothing has been rewritten. It stops at the first such micronode and does not gather all of them; that mirrors the migration, and the caller can repair the content and ask again.

The exit for a preview has to sit before the batch is obtained and before the closing transaction that follows it. Skipping only the dispatch would not be enough, because the branch would then be marked as completed while its contents still hold old micronodes. Returning from the action at that point covers both effects with one condition, and the Completable still finishes normally, which is what lets the preview emit its map.

The map must belong to one subscription. If it were created when previewMicronodes is called, subscribing twice to the same Single would mix the findings of two runs. Wrapping the creation in Single.defer gives each subscriber a fresh map, and toSingleDefault hands it over only once the walk is done. An unknown branch or microschema still fails with 404 before any node is visited, since that loading stays at the start of the shared body. When nothing needs migration the map is simply empty.

The user uuid stays a parameter of the preview, although a preview stores nothing. moveContents takes it, and I would rather pass a real one than assume that it goes unused when the function returns null. Construction does not change either: the generated factory calls the constructor with seven arguments, and Dagger's component holds a provider for this implementation type, so the new method is reachable there. Code that works against the MicronodeMigration interface does not get it; widening that contract is probably a later decision. The header comment and the remark about the 400 should both mention the preview, so that they keep describing the whole picture.

A test should run a preview over a node with one outdated and one untouched language, and pin down that only the outdated one is reported, that no content got a new version, that the branch's version edge is not COMPLETED and that no finished event was sent. Running the migration afterwards should rewrite exactly the reported languages, and a further preview should then be empty. A second case with a missing required value should see the same 400 from both operations, with earlier nodes untouched after the preview. Subscribing twice to one Single should give two equal, separate maps. It is also worth checking that moveContents really has no side effect when it is given only null results, as the whole preview rests on that.

@@ -6,6 +6,9 @@
  * micronode along the version chain and returns null when nothing changed. When all nodes are
  * done, the branch's microschema version edge is set to COMPLETED and
  * microschema.migration_finished is dispatched.
+ *
+ * previewMicronodes makes the same walk but only records which languages of which nodes would be
+ * rewritten. It stores no content, leaves the version edge alone and dispatches nothing.
  */
 package com.elbedor.mesh.core.migration.impl;
 
@@ -28,12 +31,16 @@
 import com.elbedor.mesh.metric.MetricsService;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -71,6 +78,39 @@
 
 	@Override
 	public Completable migrateMicronodes(String branchUuid, String microschemaUuid, String userUuid) {
+		return migrateContents(branchUuid, microschemaUuid, userUuid, null);
+	}
+
+	/**
+	 * Determine what {@link #migrateMicronodes(String, String, String)} would rewrite, without storing anything. The
+	 * preview fails with the same errors as the migration, e.g. when a required value is missing in the target version.
+	 * 
+	 * @param branchUuid
+	 *            Branch whose contents are examined
+	 * @param microschemaUuid
+	 *            Microschema whose micronodes are examined
+	 * @param userUuid
+	 *            User who would run the migration
+	 * @return Language tags of the contents which would be migrated, by node uuid. Empty when there are none
+	 */
+	public Single<Map<String, Set<String>>> previewMicronodes(String branchUuid, String microschemaUuid, String userUuid) {
+		// Every subscription collects into a map of its own.
+		return Single.defer(() -> {
+			Map<String, Set<String>> affected = new LinkedHashMap<>();
+			return migrateContents(branchUuid, microschemaUuid, userUuid, affected).toSingleDefault(affected);
+		});
+	}
+
+	/**
+	 * Visit the contents of the branch and migrate their micronodes, or only record them.
+	 * 
+	 * @param branchUuid
+	 * @param microschemaUuid
+	 * @param userUuid
+	 * @param affected
+	 *            Receives the language tags by node uuid for a preview, which changes nothing. Null to really migrate
+	 */
+	private Completable migrateContents(String branchUuid, String microschemaUuid, String userUuid, Map<String, Set<String>> affected) {
 		return Completable.fromAction(() -> {
 			// Loading the branch and the microschema here makes a missing one fail with 404 before
 			// any node is visited.
@@ -98,9 +138,22 @@
 				ContentDaoWrapper contents = tx.contentDao();
 				// The content's own schema version is kept for the new version, since only
 				// micronode values change.
-				NodeMigrationImpl.moveContents(node, branch.getUuid(), languageTag, userUuid,
-					content -> migrateFields(contents.getFields(content), microschema, target, node.getUuid(), languageTag), contents::getSchemaVersion);
+				NodeMigrationImpl.moveContents(node, branch.getUuid(), languageTag, userUuid, content -> {
+					JsonObject migrated = migrateFields(contents.getFields(content), microschema, target, node.getUuid(), languageTag);
+					if (migrated == null || affected == null) {
+						return migrated;
+					}
+					// A preview notes the language and returns null, so that the content is left as
+					// it is. The sets absorb a language that is seen more than once.
+					affected.computeIfAbsent(node.getUuid(), uuid -> new LinkedHashSet<>()).add(languageTag);
+					return null;
+				}, contents::getSchemaVersion);
 			});
+			// A preview has migrated nothing, so the branch is not marked completed and no event is
+			// sent.
+			if (affected != null) {
+				return;
+			}
 			EventQueueBatch batch = batchProvider.get();
 			try (WriteLock lock = writeLock.lock()) {
 				db.tx(tx -> {
@@ -195,7 +248,8 @@
 		JsonObject fields = micronode.getValue("fields") instanceof JsonObject ? micronode.getJsonObject("fields") : new JsonObject();
 		fields = NodeMigrationImpl.migrateFields(fields, from, steps);
 		// A missing required value in the target version throws 400, which stops the whole
-		// migration.
+		// migration. A preview stops with the same error, but without having rewritten any
+		// content.
 		NodeMigrationImpl.checkRequired(Tx.get().contentDao().getModel(target), fields, nodeUuid, languageTag, microschema.getName(), target);
 		JsonObject migratedReference = ((JsonObject) reference).copy().put("version", (String) target.property("version"));
 		// Copies are returned, so the content's stored JSON is not modified in place.
